When `CompositeAdapter` fails, the crash rarely says which cell is to blame. Asking for a holder whose layout no current cell has gives only a generic "no element" message. An exception during a bind or a lifecycle call carries neither the cell nor its position. Since one adapter serves any mix of cells, such crashes are hard to trace. The missing-layout exception should keep its type, but name the wanted layout and the layouts present. Bind and lifecycle failures should surface as `IllegalStateException` stating the cell class, layout and position, with the original exception as cause. Successful calls must behave as before.

The adapter handles arbitrary cells, so its own class name in a stack trace says almost nothing about what went wrong. The useful facts are the cell class, the layout and the position, and the adapter holds all three at the moment of failure. Today it discards them, in three spots: holder creation, binding, and the forwarding of lifecycle calls.

In `onCreateViewHolder`, the lookup is `currentList.first { it.layoutId == viewType }`. If nothing matches, the standard library throws a `NoSuchElementException` whose message knows neither the view type nor the list. The KDoc already states that this case throws, so the failure is intended and only its content is poor. I keep the exception type, because anything that relies on it should still work, and I build the message from the wanted layout and the distinct layouts of the current cells.

Take a list of two cells with layouts `row_header` and `row_footer`, and a request for the view type of `row_video`. The present code throws with a generic message about no matching element. The new code throws the same type with "No cell has layout row_video; layouts of the 2 current cells: [row_header, row_footer]". For an empty list, the message reports 0 current cells and an empty pair of brackets, which points at once to a request that outlived its list.

Binding is the case where context matters most. `setVariable(BR.item, cell.data)` hands over an untyped value, and a layout that declares `item` with another type will probably fail with a `ClassCastException` in generated binding code. No method of the cell is on the stack at that point, and the same is true of `executePendingBindings()`. I therefore put both calls and the two `onBind` variants inside one `try`, and rethrow as `IllegalStateException` with the caught exception as cause. Suppose a cell of class `VideoCell` with layout `row_video` fails this way at position 3 of 10. Today the bare cast error escapes. Afterwards the message reads "Binding failed for" followed by the full class name, then "with layout row_video at position 3 of 10", and the cast error is the cause.

The lifecycle calls all pass through `cellOf`, so one `try` there covers attach, detach and recycle. I considered passing the callback's name into the message, but the cause's stack trace already shows which callback ran, so changing each override would gain little. The range check stays as it is: a holder whose `bindingAdapterPosition` lies outside `0 until itemCount` is still skipped silently. That is normal for a holder leaving the list, and it must not become an error.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` should pass through untouched, since building strings and wrapping it would only get in the way. The visible consequence is that a caller no longer sees, for example, a raw `ClassCastException` from a bind, but an `IllegalStateException` around it. Swallowing the failure and showing a half-bound row would be worse, because it would hide a programming mistake. `getItem(position)` stays before the `try`, because without a cell there is nothing to describe, and an out-of-range index keeps its own exception.

A numeric layout id is of little use in a crash report, so I resolve it with `getResourceEntryName`. That call itself throws `Resources.NotFoundException` for an id that is no resource, such as 0, and an error path must not fail with a second, misleading error. In that case the text falls back to the id in hexadecimal, so 0 becomes "0x0". I leave `cell.data` out of every message on purpose, because it may hold user content that does not belong in crash logs.

A failure inside a cell's own `onCreateViewHolder` still escapes unwrapped. The cell used there is merely the first one with the layout, so quoting its position could send the reader to the wrong row. Callers such as `DrawerMenuView` or `BaseTypedRecyclerFragment` only construct the adapter, and the constructor stays the same, so they need no change. The header comment should mention the rethrow, because it is now part of how the adapter treats its cells.

Tests should pin down four things. A view type without a cell gives a `NoSuchElementException` that names the wanted and the present layouts. A cell that throws in `onBind` gives an `IllegalStateException` with the same exception instance as its cause and the position in its message, and a failing lifecycle callback does likewise. An unknown layout id yields the hexadecimal form instead of a resource error. Finally, a partial bind that returns false still leads to the full bind, since that condition now sits inside the `try`.

@@ -2,11 +2,14 @@
  * Shows a list of cells whose layout id doubles as the view type. A holder is created by the first
  * current cell with that layout. Each bind sets the cell's data as the item variable and then lets
  * the cell bind the rest. Lifecycle calls go to the cell at the holder's position, and the old
- * cells themselves decide the list diffs.
+ * cells themselves decide the list diffs. An exception from a bind or a lifecycle call is rethrown
+ * with the cell's class, layout and position.
  */
 package com.galvimex.components.adapter.recycler
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,23 +39,31 @@
 
     /**
      * Throws when no current cell has that layout, so a view type must come from a cell still in
-     * the list.
+     * the list. The message names the wanted layout and the layouts of the current cells.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder =
-        currentList.first { it.layoutId == viewType }
-            .onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
+        val cell = currentList.firstOrNull { it.layoutId == viewType } ?: throw NoSuchElementException(
+            "No cell has layout ${parent.layoutName(viewType)}; layouts of the $itemCount current cells: " +
+                currentList.map { parent.layoutName(it.layoutId) }.distinct()
+        )
+        return cell.onCreateViewHolder(LayoutInflater.from(parent.context), parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) =
         onBindViewHolder(holder, position, emptyList())
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int, payloads: List<Any>) {
         val cell = getItem(position)
-        holder.bindings.setVariable(BR.item, cell.data)
-        // A full bind runs when there is no payload or when the cell's partial bind returns false.
-        if (payloads.isEmpty() || !cell.onBind(holder, position, payloads)) {
-            cell.onBind(holder, position)
+        try {
+            holder.bindings.setVariable(BR.item, cell.data)
+            // A full bind runs when there is no payload or when the cell's partial bind returns false.
+            if (payloads.isEmpty() || !cell.onBind(holder, position, payloads)) {
+                cell.onBind(holder, position)
+            }
+            holder.bindings.executePendingBindings()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Binding failed for ${describe(cell, holder, position)}", e)
         }
-        holder.bindings.executePendingBindings()
         // Null when the cell has no click listener, which clears any listener left on a reused
         // holder. The position is read at tap time.
         holder.itemView.setOnClickListener(cell.onClickListener?.let {
@@ -67,7 +78,24 @@
     override fun onViewRecycled(holder: BindableViewHolder) = cellOf(holder) { onViewRecycled(holder) }
 
     private fun cellOf(holder: BindableViewHolder, block: Cell<*>.() -> Unit) {
-        holder.bindingAdapterPosition.takeIf { it in 0 until itemCount }?.let { getItem(it).block() }
+        val position = holder.bindingAdapterPosition.takeIf { it in 0 until itemCount } ?: return
+        val cell = getItem(position)
+        try {
+            cell.block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Lifecycle call failed for ${describe(cell, holder, position)}", e)
+        }
+    }
+
+    // Leaves the cell's data out, since it may hold user content.
+    private fun describe(cell: Cell<*>, holder: BindableViewHolder, position: Int) =
+        "${cell.javaClass.name} with layout ${holder.itemView.layoutName(cell.layoutId)} at position $position of $itemCount"
+
+    // Falls back to the hexadecimal id, so that describing a failure never throws a second one.
+    private fun View.layoutName(layoutId: Int): String = try {
+        resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
     }
 
     private companion object {
